Reloading the device list on the main screen does more work than it needs to. Each load builds a new list adapter and click listener and attaches them again, so every visible row is rebuilt from scratch and the battery levels already shown disappear until the battery request answers again. Each tap on the title-bar "more" button also re-inflates the whole menu popup. Reloads and menu taps should only refresh what actually changed. Battery levels should stay on screen until fresh ones arrive, and the popup should be built once per screen.

Today showDeviceListPage does three separate jobs on every load. It refills mDeviceList in place. It builds a brand-new DeviceAdapter over that same list and builds a new anonymous OnItemClickListener. Then it calls devList.setAdapter followed by notifyDataSetChanged. The in-place refill exists precisely so that the adapter and the listener can keep pointing at one list object, which its own comment says. Since the list object never changes, neither the adapter nor the listener has any reason to be recreated. The reload is the hottest path on this screen, and it currently pays for a full adapter swap every time.

Swapping adapters on a ListView is not cheap. setAdapter throws away the views the ListView has recycled and lays the list out again. Every visible row then probably goes back through a fresh inflate in DeviceAdapter rather than a rebind of an existing view. The extra notifyDataSetChanged right after setAdapter is redundant work on top of that.

There is also a visible cost. The old comment admits that any battery data held by the previous adapter is lost until showBatteryStatus supplies it again. A reload of a list with three battery devices therefore first draws three rows with no battery level. Only when getBatteryStatusFromPlatform answers do the levels reappear. That is a flicker caused by nothing more than throwing the old adapter away.

My plan is to create the adapter once in onCreate, right after ButterKnife.bind has filled devList and before mainPresenter.loadDevicesRemote() runs. I also attach it and the item click listener there, once. The ordering matters, because if the presenter ever answers synchronously, showDeviceListPage must already find deviceAdapter set. With that in place, showDeviceListPage shrinks to the refill, the visibility switch, a single notifyDataSetChanged, and the id collection for the battery request. showBatteryStatus keeps working unchanged, since it always talks to the one adapter. As a side effect it can no longer see a null deviceAdapter if a battery answer came in oddly early.

With one long-lived adapter, the statuses it holds survive a reload. The showBatteryStatus comment says each row looks its level up by device id. So a device that is still in the list keeps showing its last known level until the new statuses replace it. A device that has left the list is simply never asked for, so a stale entry for it is harmless. I am not clearing the statuses on reload, because that would reproduce exactly the flicker I want gone. The new request in showDeviceListPage still goes out on every load, so the data is refreshed just as often as before.

I also considered diffing the old and new device lists and skipping the redraw when nothing changed. That needs a notion of device equality that this screen does not own, and it saves little once the adapter is reused. A plain notifyDataSetChanged on a stable adapter is the natural fix the existing in-place refill already points to.

The click listener moves into onCreate as it is, with one small tidy-up. It reads mDeviceList.get(position) once into a local Device instead of up to twice. The behaviour is unchanged: NAS devices still go to NasSendDataActivity with their id, and everything else still opens showOptionDialog. Because the listener reads mDeviceList at click time, it sees the latest refill just as before. The id loop becomes a for-each over mDeviceList. That keeps the comment about matching row order true, and it avoids mixing deviceList.size() with mDeviceList.get(i).

The second hot spot is the more button. onClickMore calls showMorePop on every tap. That inflates popup_window_layout, looks up five buttons, wires five listeners, and allocates a new PopupWindow and a new BitmapDrawable, all to show an identical menu. Nothing in showMorePop depends on state that changes between taps, so I build the popup on the first tap only. Every later tap reuses mPopWindow. I also guard showAsDropDown with isShowing, so a second tap while the menu is already open does nothing instead of trying to show it again. The field comment that says the popup is rebuilt on every tap becomes false. I update it, and the javadoc of showMorePop, to say the popup is built once and reused. showMorePop keeps its name and package visibility, and the generated binding only calls onClickMore, onClickAddDev and onClickTitleBack, which keep their signatures.

A popup that now lives as long as the activity should not be left attached when the activity goes away. onClick never dismisses it, and that was true before too. So in onDestroy I dismiss mPopWindow if it exists and is showing, next to the existing receiver unregistration. This keeps the longer-lived window from leaking past the activity. I am deliberately not adding a dismiss in onClick, because that would change what the user sees when returning from a menu target, and that is outside this task.

Here are two concrete cases. Say the list loads twice in a row with devices A, B and C, where A and C report battery. Under the present lines, the second load creates a second adapter and a second listener, and shows A and C without levels until the battery answer arrives. Under the new lines, the same adapter instance redraws the three rows with A's and C's previous levels still in place, and then updates them when the answer lands. Now say the user taps "more" three times over a session. Today that means three inflations and three PopupWindow objects. Afterwards it is one inflation and one PopupWindow, shown three times.

For edge cases, a load that yields an empty list still goes through showEmptyPage, which only toggles visibility and does not touch the adapter. A later non-empty load then redraws the existing adapter as usual. Setting an adapter over an empty mDeviceList in onCreate is fine, since the ListView just draws nothing until the first refill. Configuration changes recreate the activity, so the single popup and adapter are rebuilt with it and never outlive their context. Agreement handling, the force-logout receiver and the CloudStateActivity hand-off of mDeviceList are untouched.

A test should pin down that devList.getAdapter() returns the same instance after two calls to showDeviceListPage. It should check that battery statuses passed through showBatteryStatus are still on that adapter after a second showDeviceListPage. It should also check that two calls to onClickMore leave the same mPopWindow instance, and that a tap on a NAS row and on a non-NAS row still route to the right screens.

@@ -76,7 +76,7 @@
     TextView tvMore;
 
     /**
-     * Rebuilt by showMorePop on every tap of the more button.
+     * Built once by showMorePop on the first tap of the more button and reused afterwards.
      */
     private PopupWindow mPopWindow;
 
@@ -122,6 +122,23 @@
         tvTitle.setText(R.string.device_list);
         tvAddDev.setVisibility(View.VISIBLE);
         tvMore.setVisibility(View.VISIBLE);
+        // The adapter and the item click listener are set up once over mDeviceList, which each
+        // load refills in place, so a reload only has to redraw the rows.
+        deviceAdapter = new DeviceAdapter(this, mDeviceList);
+        devList.setAdapter(deviceAdapter);
+        devList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Device device = mDeviceList.get(position);
+                // NAS devices open the data-sending screen with their id; any other device opens
+                // the info dialog instead.
+                if (device.getProductTypes().contains(ProductType.NAS_DEV)) {
+                    NasSendDataActivity.startActivity(MainActivity.this, device.getDeviceId());
+                } else {
+                    showOptionDialog(device);
+                }
+            }
+        });
         mainPresenter = new MainPresenterImpl(this, new MainModelImpl());
         // Starts the remote load; results come back through the MainView methods of this class.
         mainPresenter.loadDevicesRemote();
@@ -225,6 +242,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup is kept for the whole life of the activity, so it must not stay attached.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
         unRegisterForceLogoutBroadCast();
     }
 
@@ -245,29 +266,13 @@
         mDeviceList.addAll(deviceList);
         devList.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
-        // A new adapter is built on every load, so any battery data held by the previous one is
-        // lost until showBatteryStatus supplies it again.
-        deviceAdapter = new DeviceAdapter(this, mDeviceList);
-        devList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // NAS devices open the data-sending screen with their id; any other device opens
-                // the info dialog instead.
-                if (mDeviceList.get(position).getProductTypes()
-                        .contains(ProductType.NAS_DEV)) {
-                    NasSendDataActivity.startActivity(MainActivity.this,
-                            mDeviceList.get(position).getDeviceId());
-                } else {
-                    showOptionDialog(mDeviceList.get(position));
-                }
-            }
-        });
-        devList.setAdapter(deviceAdapter);
+        // The adapter built in onCreate already reads mDeviceList, so a redraw is enough; it keeps
+        // the battery statuses it holds until showBatteryStatus replaces them.
         deviceAdapter.notifyDataSetChanged();
         mDeviceIds.clear();
         // Ids are read from mDeviceList after the copy, so their order matches the rows.
-        for (int i = 0; i < deviceList.size(); i++) {
-            mDeviceIds.add(mDeviceList.get(i).getDeviceId());
+        for (Device device : mDeviceList) {
+            mDeviceIds.add(device.getDeviceId());
         }
         // Requests battery data for every listed device; showBatteryStatus is the IBatteryView
         // method that passes such data to the adapter.
@@ -349,9 +354,13 @@
 
     @OnClick(R.id.img_titlebar_right)
     void onClickMore() {
-        // A new popup is built on each tap and then anchored below the more button.
-        showMorePop();
-        mPopWindow.showAsDropDown(tvMore);
+        // The popup is built on the first tap only and then anchored below the more button.
+        if (mPopWindow == null) {
+            showMorePop();
+        }
+        if (! mPopWindow.isShowing()) {
+            mPopWindow.showAsDropDown(tvMore);
+        }
     }
 
     @Override
@@ -394,6 +403,7 @@
     }
 
     /**
+     * Called once, on the first tap of the more button; the popup it builds is reused afterwards.
      * Inflates the menu layout and makes this activity the click listener of its five buttons. The
      * local variable names differ from the ids they look up, and onClick tells the buttons apart
      * only by id.
